The Cancel side of the configuration dialog is barely covered. The only Cancel case changes the address and clears a password, then checks that the stored values survive. It never checks that Cancel writes nothing to the host data. It never covers credentials typed into a workgroup that had none, or a cell left open in its editor. It never checks that reopening the dialog shows the stored address. Ok already has a commit-count check and an open-editor case, so Cancel should be pinned down as firmly. The preference and document-matching checks also only test one direction.

Right now the Ok path is tested thoroughly. The first test types credentials for WG2 and leaves a new password open in its cell editor. It records nCommits from the host data, clicks Ok, and asserts that exactly one commit happened. It then reads the saved setup through WorkgroupSetup_factory. The Cancel path gets much less. The second test points the address at a missing folder, clears WG1's password, clicks Cancel, and checks that WG1's URL and password are still the fixture's. Nothing checks that Cancel leaves the host data alone.

That gap matters. A dialog could restore the old values and still commit them, so the stored values look right while an extra write happens. Only the commit counter shows that difference. The second test's name already promises that "Cancel saves nothing", so the counter should back that claim up. I take a snapshot of nCommits just before close(cfg, "Cancel") and assert that it is unchanged afterwards. The Test clicks earlier in that test come before the snapshot, so they do not affect the comparison.

Two Cancel situations are not covered at all. The first is a workgroup with no stored connection that gets a full user and password typed in. WG2 starts unconfigured, as the third test shows through getSetup with a WG2 purchase order. If Cancel leaked those credentials, setup("WG2").isConfigured() would turn true. The second is a cell still open in its editor. The Ok test proves that an open editor's text is saved on Ok. The mirror case is the one most likely to go wrong: the dialog might stop editing on close whatever the button is. I want a test where WG1's password editor holds "typedpass" when Cancel is clicked, and where WG1 afterwards still reads "acmeuser" and "acmepass".

In that new test I also reopen the dialog and check that the address field shows strURL again. This catches a dialog or model that keeps its state between openings, which the stored-setup checks would miss. I can't rely on await skipping a window that was already closed, since it may list every window of the class. So the second open waits for a Configure other than the first one rather than going through open(). That repeats the invokeLater call from open(). The dialog is then closed with Cancel so no window is left behind for frame.dispose() to tidy up.

I considered folding the new Cancel case into the second test. That test is already about the Test button's error reports and the "Nothing setup" message, and it has already changed the address. Mixing in typed WG2 credentials would blur which change Cancel is meant to drop. A separate test keeps each scenario readable and gives the open-editor case a clear name.

The Ok test also has a small gap. It asserts that WG1 keeps "acmeuser" because its row was untouched, but it never checks WG1's password. That password row is where the Ok-with-editor path is exercised on WG2. A bug that wrote the editor text into the wrong row would show up as WG1's password changing. So I add an assertion that WG1 still holds "acmepass" and widen the comment from "user" to "user and password".

In the preferences test, auto-download is only checked going from its default of on to off. A setter that could only ever store "N" would pass that. I add a step that turns it back on and asserts isAutoDownload is true. I do not assert the stored string for the on case, since the test only shows that off is stored as "N". The address checks after that step read OPSPEC30 and do not depend on auto-download, so putting it there disturbs nothing.

Document matching has the same one-sided shape. A quote is checked for both WG1 and WG2, but a purchase order only for WG2, which is the negative case. A getSetup overload for CHSC_PO that always returned an unconfigured setup would pass. Adding new CHSC_PO("ACME", "PO1", "WG1") and asserting isConfigured() is true closes that gap. The existing comment says the user is in WG1, which alone is configured.

Some example values. Under the present lines, a dialog that commits on Cancel passes the second test, because WG1's URL stays strURL and its password stays "acmepass". With the new lines, nCommits goes from n to n + 1 and the assertEquals(nCommits, ...) check fails. In the new test, a dialog that calls stopCellEditing on every close writes "typedpass" into WG1. The new assertion then sees "typedpass" where it expects "acmepass", and the commit check fails too if the write was committed. With the dialog behaving as the file's comments describe, every new assertion holds: WG2 stays unconfigured, WG1 keeps its values, and the reopened field shows strURL.

The header comment says the tests check three things. I rewrite it so it no longer undersells the Cancel coverage. No helper, fixture method or production name changes. Everything new uses calls the file already makes the same way: edt, close, find, await, setup, HostFixture.context().getHostData().nCommits, and the WorkgroupSetup statics.

@@ -3,8 +3,9 @@
  * folder holds a minimal oasis.xml. Each test boots the plug-in with that folder as WG1's ACME
  * connection, then opens the dialog through the supervisor's configure and waits for it to show.
  * The tests check three things: credentials typed into the workgroup table are tested against the
- * server and saved on Ok, Cancel keeps the stored setup, and the global address and auto-download
- * preferences are read and written through WorkgroupSetup.
+ * server and saved on Ok, Cancel keeps the stored setup and commits nothing, even with typed
+ * credentials or a cell still in its editor, and the global address and auto-download preferences
+ * are read and written through WorkgroupSetup.
  */
 package ingen.oasis.sd3.configuration;
 
@@ -120,8 +121,9 @@
         assertEquals(strURL, ws.getURL());
         assertEquals("wg2user", ws.getUser());
         assertEquals("newpass", ws.getPassword());
-        // WG1's row was not touched, so it keeps its stored user.
+        // WG1's row was not touched, so it keeps its stored user and password.
         assertEquals("acmeuser", setup("WG1").getUser());
+        assertEquals("acmepass", setup("WG1").getPassword());
     }
 
     @Test
@@ -139,7 +141,10 @@
         edt(() -> table.setValueAt("", 0, ConfigurationWorkgroup_model.COL_Password));
         assertEquals("Nothing setup. Must have user and password set for at least one workgroup", message(() -> button(cfg, "Test").doClick()));
 
+        int nCommits = HostFixture.context().getHostData().nCommits;
         close(cfg, "Cancel");
+        // Cancel writes nothing to the host data.
+        assertEquals(nCommits, HostFixture.context().getHostData().nCommits);
         // Cancel discards both the changed address and the cleared password, so WG1 keeps the
         // fixture's values.
         assertEquals(strURL, setup("WG1").getURL());
@@ -157,6 +162,9 @@
         assertEquals("N", context.getGlobalPreferences(null).get("OPSPEC30_AUTOPRICE_GO", null));
         assertEquals(strURL, context.getGlobalPreferences(null).get("OPSPEC30", null));
         assertFalse(WorkgroupSetup.isAutoDownload(context));
+        // Switching it back on is read back as on again.
+        WorkgroupSetup.setAutoDownload(context, true);
+        assertTrue(WorkgroupSetup.isAutoDownload(context));
         // Setting OPSPEC30 directly shows that getAddress reads the preference on each call.
         context.getGlobalPreferences(null).set("OPSPEC30", "http://127.0.0.1:2/");
         assertEquals("http://127.0.0.1:2/", WorkgroupSetup.getAddress(context));
@@ -167,5 +175,36 @@
         // find no configured setup.
         assertFalse(WorkgroupSetup_factory.getFactory().getSetup(context, acme(), new CHSC_QUOTE_C("WG2")).isConfigured());
         assertTrue(WorkgroupSetup_factory.getFactory().getSetup(context, acme(), new CHSC_QUOTE_C("WG1")).isConfigured());
+        // A PO in WG1 finds the configured setup just as a quote does.
+        assertTrue(WorkgroupSetup_factory.getFactory().getSetup(context, acme(), new CHSC_PO("ACME", "PO1", "WG1")).isConfigured());
+    }
+
+    @Test
+    void cancelDropsTypedCredentialsAndAnOpenEditorAndCommitsNothing() throws Exception {
+        Configure cfg = open();
+        JTable table = find(cfg, JTable.class, t -> true);
+        // WG2 gets a full user and password, and WG1's password is left in its cell editor, as a
+        // user would leave it before changing their mind.
+        edt(() -> {
+            table.setValueAt("wg2user", 1, ConfigurationWorkgroup_model.COL_User);
+            table.setValueAt("wg2pass", 1, ConfigurationWorkgroup_model.COL_Password);
+            table.editCellAt(0, ConfigurationWorkgroup_model.COL_Password);
+            ((JTextField) table.getEditorComponent()).setText("typedpass");
+        });
+        int nCommits = HostFixture.context().getHostData().nCommits;
+        close(cfg, "Cancel");
+        assertEquals(nCommits, HostFixture.context().getHostData().nCommits);
+
+        // Neither the typed WG2 row nor the open editor reaches the stored setup.
+        assertFalse(setup("WG2").isConfigured());
+        assertEquals("acmeuser", setup("WG1").getUser());
+        assertEquals("acmepass", setup("WG1").getPassword());
+
+        // Opening the dialog again shows the stored address, not anything left from the first one.
+        CHSC_MANUFACTURERS mfg = acme();
+        javax.swing.SwingUtilities.invokeLater(() -> sup.configure(frame, mfg));
+        Configure again = (Configure) await(w -> w instanceof Configure && w != cfg);
+        assertEquals(strURL, find(again, LabeledField.class, f -> true).getValue());
+        close(again, "Cancel");
     }
 }
